A program configuration that was never given an update time reports one anyway: asking for it returns the start of 1970, which looks like a real, very old date. Callers cannot tell "never updated" from "updated long ago", so such programs may be shown or ordered wrongly. An unknown update time should come back as null. It should also be possible to hand that null to the constructors or the setter, which currently throw on it, so that one configuration's time can be copied to another. Configurations with a real update time must behave as before.

The update time is held in mUpdateTime as a primitive long and turned into a Date only when someone asks for it. A primitive has no natural "absent" state, so a configuration built with the no-arg constructor holds 0. getUpdateTime does not look at that value; it wraps whatever is there in a new Date. The field comment even spells out the result: the epoch start is returned. That is a default leaking out as though it were data, and nothing about the returned Date tells the caller so.

The input side has the opposite gap. Both constructors that take a Date, and setUpdateTime, call updateTime.getTime() directly, so a caller who knows there is no update time cannot say so and gets a NullPointerException. The two halves belong together. If I only make the getter return null, then passing one configuration's getUpdateTime result to another's setUpdateTime, which works today for an unset time because the 1970 date goes through, starts throwing. So the getter, the setter and both constructors have to agree on what "no update time" is.

I keep 0 as the marker and give it a name, NO_UPDATE_TIME. I considered Long.MIN_VALUE, which no sensible Date would collide with, but mUpdateTime is public, and code that reads or saves it directly would probably meet a strange new number where it now finds 0. Changing the field to a boxed Long has a similar cost: its type is exposed, and unboxing an absent value would throw. With 0 as the marker, the raw field holds exactly what it holds today in every case that works today, and a configuration whose field was filled with 0 directly is also recognised as having no time.

Filling in the current time when none is given would avoid null, but it replaces one invented date with another, and a more believable one. Null is the honest answer, and the getter's comment should say so, because callers now have to allow for it. Any code that calls getTime() on the result for a configuration without a time would fail, so those call sites still have to be checked.

For example, a configuration from the no-arg constructor has mUpdateTime 0. Under the present lines getUpdateTime gives new Date(0), midnight UTC on 1 January 1970; under the new lines it gives null. Passing that null to setUpdateTime on another configuration throws at present; afterwards it stores 0, and that configuration reports null too. With new Date(1700000000000L), the stored value is 1700000000000 both before and after, and the getter returns an equal Date either way.

The one real edge is a caller who deliberately passes new Date(0). It is stored as 0 and will now read back as null. I accept this, since the settings of a program for a display card cannot plausibly have been updated at that instant, and today such a value is indistinguishable from the default anyway. Times before 1970 are negative, not 0, so they still come back as dates.

The conversion from Date to milliseconds goes into one small private static method, toUpdateMillis, used by the setter and both constructors, so the null rule cannot drift between them. The constructor signatures stay as they are, which matters because a list helper declares a subclass of this class under the same name. The getter still builds a fresh Date per call, and the stored value is still a plain number, so no Date is shared with callers.

A test should pin down that a fresh configuration returns null, that null is accepted by the setter and by each of the two constructors and reads back as null, and that setting null after a real time clears it. It should also check that an ordinary time and a negative one both round-trip, and that altering the returned Date leaves the configuration alone.

@@ -29,8 +29,13 @@
     public int mGrayLevel;
     public int mCardType;
     /**
-     * Milliseconds since the epoch, so no Date object is shared with callers. It is 0 after the
-     * no-arg constructor, and then getUpdateTime returns the epoch start.
+     * Value of mUpdateTime when no update time is known. It equals the field's default, so a
+     * config that was never given a time is recognised as well.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
+    /**
+     * Milliseconds since the epoch, so no Date object is shared with callers. It is 0 when no
+     * update time is known, as after the no-arg constructor, and then getUpdateTime returns null.
      */
     public long mUpdateTime;
     public String mCardModel;
@@ -50,8 +55,8 @@
         this.mColorLevel = colorLevel;
         this.mGrayLevel = grayLevel;
         this.mCardType = type;
-        // A null updateTime throws NullPointerException here.
-        this.mUpdateTime = updateTime.getTime();
+        // A null updateTime means that no update time is known.
+        this.mUpdateTime = toUpdateMillis(updateTime);
     }
 
     /**
@@ -63,7 +68,7 @@
         this.mScreenWidth = screenWidth;
         this.mScreenHeight = screenHeight;
         this.mCardType = type;
-        this.mUpdateTime = updateTime.getTime();
+        this.mUpdateTime = toUpdateMillis(updateTime);
         this.mCardModel = cardModel;
     }
 
@@ -95,7 +100,13 @@
         return mCardType;
     }
 
+    /**
+     * Returns the time of the last update, or null when no update time is known.
+     */
     public Date getUpdateTime() {
+        if (mUpdateTime == NO_UPDATE_TIME) {
+            return null;
+        }
         // Builds a new Date on each call, so changing the returned value does not change this
         // config.
         return new Date(mUpdateTime);
@@ -129,10 +140,22 @@
         this.mCardType = type;
     }
 
+    /**
+     * Sets the time of the last update. Null clears it, as in the constructors.
+     */
     public void setUpdateTime(Date updateTime) {
-        // Keeps only the millisecond value, so changes the caller later makes to the Date do not
-        // reach this config. Null throws, as in the constructors.
-        this.mUpdateTime = updateTime.getTime();
+        this.mUpdateTime = toUpdateMillis(updateTime);
+    }
+
+    /**
+     * Keeps only the millisecond value, so changes the caller later makes to the Date do not
+     * reach this config. Null becomes NO_UPDATE_TIME.
+     */
+    private static long toUpdateMillis(Date updateTime) {
+        if (updateTime == null) {
+            return NO_UPDATE_TIME;
+        }
+        return updateTime.getTime();
     }
 
     /**
